The data screen's page setup only ever happens once. Once the pager has been built it is never built again, even if the fragment's view is torn down and recreated while the fragment itself lives on, for example when it sits on a back stack. A screen coming back that way shows an empty pager under its tabs.

Callers also cannot choose which page the screen opens on. It always starts on the team page.

Wanted: a rebuilt view gets a working pager on the page the user last had. Callers can ask for a starting page, and the user's own choice survives recreation.

Today the pager is wired up in initDisplay, which runs from both onStart and setUserVisibleHint. It acts only when mAdapter is null and mViewPager is not. The first call that finds a view creates a DataFragPagerAdapter over a team page and a personal page, sets it on the ViewPager, and links the TabLayout with setupWithViewPager. After that, mAdapter stays non-null for the rest of the fragment's life. The comment on initDisplay says as much: later calls change nothing.

That guard assumes the view is created once. A fragment's view can be destroyed and rebuilt while the fragment instance survives, and the back stack is the usual case.

When that happens, onViewCreated runs again. It assigns fresh mTab and mViewPager references taken from the new layout. onStart then calls initDisplay, but mAdapter still holds the adapter built for the old view, so nothing runs. The new ViewPager never receives an adapter and the new TabLayout is never linked. The user sees tabs with no pages behind them, and no later call can repair it, because the guard stays closed.

The root cause is that the adapter's lifetime is tied to the fragment while the views are tied to the view. The adapter belongs with the view. So I release it, together with the view references, when the view is destroyed. Overriding onDestroyView to null out mAdapter, mViewPager and mTab reopens the guard. The next onStart, or a visible hint once the view exists again, builds a new adapter on the new pager.

Building a new adapter with new fragment instances is safe here. A FragmentPagerAdapter looks up its pages in the child manager by tag before it calls getItem. The pages that survived in mFm are reattached, and the freshly made ones in the array are simply never used. That waste already exists on the first build, so I leave it alone.

The other option would be to keep the old adapter and just call setAdapter on the new pager when the references change. I prefer not to. It would keep a non-null mAdapter around while no view exists, and it leaves initDisplay with two meanings. Clearing state in onDestroyView keeps the one rule the method already has: build when there is a pager and no adapter.

The second need is choosing the starting page. DataActivity creates the fragment with a plain new DataFragment(), which must keep compiling and keep opening on the team page. So I keep the default constructor and the default position 0. I add a static factory that puts the wanted index into the arguments under a public key. I also add public constants for the two positions, so callers do not hard-code 0 and 1 against an array order that only this file knows.

The requested index is read in onCreate. From then on I keep one field, mCurrentTab, as the page the fragment intends to show, and initDisplay moves the pager to it with setCurrentItem without animation. I make that call after setupWithViewPager so the TabLayout, which listens to the pager, marks the matching tab.

Once the fragment positions the pager itself, it has to own the position across recreation too. Without that, a fragment created with the personal index where the user then switched to the team page would be pushed back to personal after a rotation. onCreate would read the argument again and initDisplay would override whatever the pager had restored.

So onSaveInstanceState stores mCurrentTab, and onCreate prefers the saved value over the argument, falling back to position 0 when neither is there. Before saving, a small helper copies the pager's current item into mCurrentTab, but only while both the pager and adapter exist. onDestroyView uses the same helper before it clears the references. That matters because onSaveInstanceState can run while the fragment's view is already gone, for a fragment sitting on the back stack. In that case the helper does nothing and the value captured at onDestroyView is the one saved.

Out-of-range values need care, since the index now comes from callers. I clamp the target into 0 to getCount() minus one before calling setCurrentItem. A request for 5 with two pages lands on page 1, and a negative request lands on page 0.

The titles still come from the DataTab array by index. Nothing about page count or order changes, so the existing note on mTitles stays true. The class comment and the initDisplay comment do become false, and I rewrite both.

Two examples. Suppose the user is on the personal page, index 1, and the view is destroyed and recreated while the fragment lives. Today onStart finds mAdapter non-null, initDisplay does nothing, and the new pager is empty. With the change, onDestroyView records 1 and clears mAdapter. The next onStart builds a new adapter and calls setCurrentItem(1, false), so the personal page shows with its tab selected. Second, a plain new DataFragment() with no arguments and no saved state: mCurrentTab stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on the team page exactly as now.

setUserVisibleHint can arrive before the view exists or after it is destroyed. In both cases mViewPager is null, so initDisplay still returns early. Calling it while the view is up and the adapter is already built still changes nothing.

Tests should pin these down. A default-constructed fragment opens on position 0. The factory with the personal index opens on position 1. An out-of-range index is clamped. Destroying and recreating the view leaves the pager with an adapter, on the page last shown. A saved state wins over the original argument after recreation.

@@ -2,8 +2,11 @@
  * Hosts two pages, a DataTeamFrag of type 0 and a DataPersonalFrag, in a ViewPager linked to a
  * TabLayout. The tab titles come from the DataTab string array. onViewCreated sets up the action
  * bar and looks up the views and the child fragment manager. initDisplay then builds the adapter
- * from onStart or from a visible hint, whichever comes first. The left action bar image finishes
- * the activity and the right one opens statistics.
+ * from onStart or from a visible hint, whichever comes first, and moves the pager to the wanted
+ * page. The adapter lives as long as the view: onDestroyView drops it so a recreated view gets a
+ * new one. The starting page can be chosen with newInstance and the selected page survives
+ * recreation through the saved instance state. The left action bar image finishes the activity
+ * and the right one opens statistics.
  */
 package com.pelvovio.presentation.view.fragment;
 
@@ -31,9 +34,34 @@
     private DataFragPagerAdapter mAdapter;
     private FragmentManager mFm;
 
+    /** Argument key holding the index of the page to open on first display. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the team page. */
+    public static final int TAB_TEAM = 0;
+    /** Index of the personal page. */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The page the pager should show when it is next built. */
+    private int mCurrentTab = TAB_TEAM;
+
+    /**
+     * Creates a fragment that opens on the given page. Out-of-range values are clamped to the
+     * available pages when the pager is built.
+     */
+    public static DataFragment newInstance(int initialTab) {
+        DataFragment frag = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     /**
      * Called from both onStart and setUserVisibleHint. The null checks mean whichever runs first
-     * once the view exists builds the adapter, and later calls change nothing.
+     * once the view exists builds the adapter, and later calls change nothing until onDestroyView
+     * clears the adapter, after which the next call builds one for the new view.
      */
     private void initDisplay() {
         if (mAdapter == null && mViewPager != null) {
@@ -47,6 +75,19 @@
             mViewPager.setAdapter(mAdapter);
             // Runs after setAdapter so the tabs are built from the adapter's page titles.
             mTab.setupWithViewPager(mViewPager);
+            // Runs after setupWithViewPager so the linked tab follows the selected page.
+            int tab = Math.max(0, Math.min(mCurrentTab, mAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Copies the pager's selected page into mCurrentTab while the pager is built, so the choice
+     * outlives the view.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mAdapter != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
         }
     }
 
@@ -76,6 +117,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting page.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEAM);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEAM);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        // The adapter and views belong to this view; a recreated view must build its own.
+        mAdapter = null;
+        mViewPager = null;
+        mTab = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initDisplay();
